The warnings logged when reading the LOTR pledge or resolving its API often say nothing useful. A failure inside the invoked LOTR method ends in "...: null". The warnings should name the real exception type and its message, so misbehaving LOTR versions can be diagnosed.

Both warnings in this helper build their text from `t.getMessage()`. In `getPledgedFactionCode`, most failures come from `Method.invoke`. When the LOTR code itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. The one warning this method ever logs, because `resolutionLogged` limits it to the first exception, then reads "Error reading pledge faction: null". That line gives no exception type and no hint of what LOTR complained about. The catch in `resolveIfNeeded` has the same weakness for exceptions that carry no message.

I want one small formatter that both catches share. If the throwable is an `InvocationTargetException` with a cause, it reports the cause. It always prefixes the exception's class name, and it appends ": message" only when a message exists. Unwrapping only that one reflection wrapper is deliberate. Walking the whole cause chain could hide the exception that actually explains the failure. Logging a full stack trace would defeat the comments' intent to avoid spam. The other catches in the file are silent on purpose, and I leave them as they are.

For example, say `getDataMethod.invoke` fails because the LOTR method throws a bare `NullPointerException`. Today the log says "Error reading pledge faction: null". Afterwards it says "Error reading pledge faction: java.lang.NullPointerException". If the LOTR method throws `IllegalStateException("no data")`, the log becomes "...: java.lang.IllegalStateException: no data" instead of "...: null". A `ClassCastException` with a message is not a wrapper, so it is reported directly with its type in front.

Only log text changes. Return values stay null or NaN, the first-exception-only rule is untouched, and callers see no difference. The change needs an import for `InvocationTargetException`. A test could pass a wrapped exception with a null-message cause and check that the formatted text is exactly the cause's class name. It could also check that a throwable with a message renders as "type: message".

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -88,7 +89,7 @@
             }
         } catch (Throwable t) {
             if (!resolutionLogged) {
-                FMLLog.warning("[LOTR Races and Places] Error reading pledge faction: " + t.getMessage());
+                FMLLog.warning("[LOTR Races and Places] Error reading pledge faction: " + describeError(t));
                 resolutionLogged = true;
             }
         }
@@ -191,8 +192,21 @@
                 FMLLog.warning("[LOTR Races and Places] Could not resolve LOTR pledge API (getData/pledge access missing).");
             }
         } catch (Throwable t) {
-            FMLLog.warning("[LOTR Races and Places] Could not resolve LOTR pledge API: " + t.getMessage());
-        }
+            FMLLog.warning("[LOTR Races and Places] Could not resolve LOTR pledge API: " + describeError(t));
+        }
+    }
+
+    /**
+     * Unwraps InvocationTargetException so the warning shows what the LOTR method itself threw,
+     * and always includes the exception type, since many reflection errors carry no message.
+     */
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getName() + (msg != null ? ": " + msg : "");
     }
 
     /**
